On the sync history screen, the clear button always pops up the same "您确定要清除日志记录？" confirmation, even when there is nothing stored. Confirming then runs a pointless delete and reload. After a real clear the user gets no word on whether it worked or how many records went away. The clear action should tell the user right away when there is nothing to clear. When there are records, the confirmation should state how many will be removed. Once the delete and reload finish, the user should see the result, including the case where some records are still there.

The bottom bar reports code 5 for the clear button. `onBarButtonClick` answers it by building a `CloudDialog` with a fixed question and wiring its positive button to `clearMap`. `clearMap` calls `SyncHistoryUtil.deleteHistoryInfo(null,this)`, parses the history again into `listdate` and calls `initControl` to rebuild the list. Apart from `initControl`'s empty-list check for the hint, nothing on this path looks at how many records exist. The dialog is offered even when `listdate` is empty, which is also when the "no records" hint is already showing. After the reload the screen changes without a word, so the user has to read the list to learn what happened.

The count is the missing piece, and the activity already holds it in `listdate`. I want one small helper that returns the current number of records and counts a missing list as zero. `onItemClick` already allows for a null `listdate`, so the helper should as well. The clear flow can then use that number in three spots: before the dialog, inside its text, and after the reload.

In case 5 the helper is read first. If the count is zero, a short `Toast` says there is nothing to clear and the case breaks out early, so no dialog is built and `clearMap` never runs. Otherwise the dialog is built as before with the same title and button texts, but the question names the number, such as "您确定要清除全部3条日志记录？". The local `count` is declared inside the `case 5` label without braces. Java accepts this because no other case touches that name, and it matches the brace-free layout of this switch. The positive button still calls `clearMap`, and case 11 and the default stay as they are.

In `clearMap` I note the count before the delete. The delete, the reparse and the call to `initControl` stay in the same order. After them I read the count again. If nothing is left, a toast reports how many records were removed. If some remain, the toast says how many could not be cleared. I am deliberately not trusting the pre-delete count as the result. The screen already reparses storage precisely so that it shows what really remains, and the message should rest on that same reparsed list. I can't tell from here whether `deleteHistoryInfo` reports success, so I also won't read any return value from it.

I also thought about greying out the clear button when the list is empty. `BottomBarView` is only driven here through `changeLayout`, `setButtonText` and the click listener. I don't know if it has a way to disable a single button, and a toast needs no new calls on it. Showing the count in the top bar title would also work, but the title comes from a string resource that other screens probably share. The confirmation dialog is the spot where the number actually matters to the decision.

Here are two examples. With three stored records today, tapping clear shows "您确定要清除日志记录？" and confirming silently empties the list. With the change, the dialog reads "您确定要清除全部3条日志记录？". If the reparse returns an empty list, the user then sees "已清除3条日志记录". If one record somehow survives, the message is "有1条日志记录未能清除". With zero records today, the dialog still appears and confirming deletes and reloads for nothing. With the change, the only result is the toast "暂无日志记录，无需清空", and storage is not touched.

There are a few edge cases. `clearMap` can only be reached through the dialog, and the dialog now appears only with a positive count. So the "before" number is at least one, and the two messages after the reload cover every outcome. `initControl` keeps calling `listdate.size()` directly. The comment in `onCreate` about needing a non-null list stays true, and the no-records hint keeps behaving exactly as before. The helper's null branch only protects the new call sites.

The texts are plain Chinese literals passed to `Toast.makeText` with `mContext`, in the same style as the dialog strings already in this file, with no new resources. `Toast` needs an import next to the other `android.widget` imports. The file's header comment describes the clear button as always asking for confirmation, so I will rewrite it to mention the empty case, the count in the question and the final report. The comment above the switch needs the same fix. The new comment in `clearMap` says that the outcome is reported from the reparsed list.

A test should pin down that with an empty history, code 5 shows no dialog and never calls the delete. With several records, the dialog text must contain the exact count. After a confirmed clear that empties storage, the toast must carry the pre-delete count. A stubbed delete that leaves records behind should give the "未能清除" message with the remaining number. Code 11 should still finish the activity.

None of this changes stored data or how it is parsed. Only the on-screen texts of the clear flow change, and that is the behaviour this task asks for.

@@ -2,8 +2,9 @@
  * Lists the stored sync history records and opens a detail screen for the record that is tapped.
  * onCreate parses the records through SyncHistoryUtil before building the list, because
  * initControl reads listdate both to fill the adapter and to decide on the no-records hint. The
- * bottom bar's clear button asks for confirmation, deletes the history and then reloads and
- * rebuilds the list. The top-left button and another bottom-bar code both leave the screen.
+ * bottom bar's clear button only says so when there is nothing to clear; otherwise it asks for
+ * confirmation naming the record count, deletes the history, reloads and rebuilds the list and
+ * then reports the outcome. The top-left button and another bottom-bar code both leave the screen.
  */
 package com.chinamobile.contacts.im.sync;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.sync.adapter.HistoryAdapter;
@@ -97,22 +99,41 @@
     }
     
     
+    /** 当前日志条数，列表尚未加载时按0条计算 */
+    private int getRecordCount(){
+    	return (null != listdate) ? listdate.size() : 0;
+    }
+    
     /** 清空日志 */
 	private void clearMap(){
 		// After the delete, the history is parsed again so the rebuilt list shows what remains in
-		// storage.
+		// storage. The outcome is reported from that reparsed list, not assumed.
+		int before = getRecordCount();
 		SyncHistoryUtil.deleteHistoryInfo(null,this);
 		//清空且重新加载
 		listdate=SyncHistoryUtil.parsedate(mContext);
 		initControl();
+		int remaining = getRecordCount();
+		if(remaining == 0){
+			Toast.makeText(mContext, "已清除" + before + "条日志记录", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "有" + remaining + "条日志记录未能清除", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onBarButtonClick(int button) {
-	    // 5 opens the clear confirmation and 11 closes the activity; any other code is ignored.
+	    // 5 opens the clear confirmation when there are records (and only tells the user
+	    // otherwise) and 11 closes the activity; any other code is ignored.
 	    switch (button) {
         case 5:
-        	CloudDialog dialog = new CloudDialog(this, "温馨提示", "您确定要清除日志记录？");
+        	int count = getRecordCount();
+        	if(count == 0){
+        		//没有记录时不再弹出确认框
+        		Toast.makeText(mContext, "暂无日志记录，无需清空", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
+        	CloudDialog dialog = new CloudDialog(this, "温馨提示", "您确定要清除全部" + count + "条日志记录？");
         	dialog.setPositiveButtonText("确定");
 			dialog.setNegtiveButtonText("取消");
 			// Only the positive button triggers deletion; the dialog's other button leaves the
